The rating-prompt checks prove less than they claim. The window check passes whenever the switch press raises any dialog at all, and it never looks at the saved launch counter. The store-answer check clicks whatever dialog came last without confirming it is the prompt, and only checks that some view intent was started. The checks should confirm that the dialog is really the rating prompt, that the counter is saved correctly, and that the store answer opens a page for this app.

In ratingPromptOnlyFromTheThirdToThe99thLaunch, each row resets ShadowDialog after launch, presses the switch, and compares only whether getLatestDialog() is non-null. That is a presence check. If the press raised some other dialog on a launch inside the window, the row would still pass. The same holds if the prompt were swapped for a different dialog. The counter is also never read back, even though the neighbouring third-launch check shows that showing the prompt saves 100. In ratingPromptOffersTheStorePage, the negative button is clicked on whatever the latest dialog is, so a wrong dialog would go unnoticed. The only check on the result is that the started intent has ACTION_VIEW, which any view intent satisfies.

For the window check, I keep the presence comparison as it is and cast the latest dialog to AlertDialog. When a dialog is shown, I also compare its title with R.string.rate_dialog_title. The third-launch test already checks the prompt's title with shadowOf(rate).getTitle(), so this follows that pattern. I also assert the saved viewCounter for every row. On a prompted launch it should be 100. On an unprompted launch it should be the launch number, row[0] + 1, because each launch stores the saved value plus one, as the first launch check shows by storing 1. For example, saved 2 means launch 3, which prompts, so the counter is 100. Saved 1 means launch 2, which does not prompt, so the counter is 2. Saved 99 is an edge case: launch 100 gets no prompt but stores 100 anyway. The counter therefore cannot tell the two cases apart there, and the presence check still carries that row. I say so in a comment so the overlap does not look like an error. The failure message keeps the "launch N" text, which makes a failing row easy to identify.

For the store answer, I check the prompt's title before clicking BUTTON_NEGATIVE, so the 103 counter and the intent are known to come from the prompt. I then keep the ACTION_VIEW check and add a check that the intent's data string contains app().getPackageName(). I do not pin the full address. The rating answer may well use a different store link form than the info dialog's positive button, and a package match is what the test actually cares about: a page for this app. The null guard in the assertion makes a missing data string fail as an assertion with a message, rather than as a NullPointerException.

I considered replaying the info dialog's store intent and comparing the two data strings. That would tie this test to the info dialog's behaviour for no benefit. I also considered destroying each launched activity in the loop. That changes lifecycle handling, which is outside what these checks are about.

No existing assertion is loosened. The presence comparison, the 103 counter and the ACTION_VIEW action all stay, and only stronger checks are added next to them. Both new title checks need the latest dialog to be an AlertDialog. A dialog of any other type would make the cast fail, which correctly fails the test.

@@ -319,7 +319,17 @@
             // The reset comes after launch, so only a dialog from the switch press counts.
             ShadowDialog.reset();
             press(activity.switchFlashLightButton);
-            assertEquals("launch " + (row[0] + 1), row[1] == 1, ShadowDialog.getLatestDialog() != null);
+            String launchName = "launch " + (row[0] + 1);
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(launchName, row[1] == 1, shown != null);
+            if (shown != null) {
+                // Any dialog would pass the check above, so the title shows it is the rating
+                // prompt and not some other dialog raised by the press.
+                assertEquals(launchName, app().getString(R.string.rate_dialog_title), shadowOf(shown).getTitle());
+            }
+            // A prompt saves 100 so it is not asked again; without one the counter keeps the
+            // launch number, which for saved 99 is also 100, so that row rests on the check above.
+            assertEquals(launchName, row[1] == 1 ? 100 : row[0] + 1, savedPrefs().getInt("viewCounter", 0));
         }
     }
 
@@ -331,10 +341,18 @@
         FullscreenActivity activity = launch().get();
 
         press(activity.switchFlashLightButton);
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title shows that the negative answer goes to the rating prompt and not to another
+        // dialog.
+        assertEquals(app().getString(R.string.rate_dialog_title), shadowOf(rate).getTitle());
+        click(rate, AlertDialog.BUTTON_NEGATIVE);
         // After the store answer the counter reads 103.
         assertEquals(103, savedPrefs().getInt("viewCounter", 0));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The page it opens is the one for this app's package.
+        String storePage = store.getDataString();
+        assertTrue(storePage, storePage != null && storePage.contains(app().getPackageName()));
     }
 
     @Test
